The deal history can only show every closed deal it has been given. Someone who wants to look through their winning deals has to scroll past all the others, and the screen has no means of narrowing the rows short of emptying the list and filling it again. Please let the screen switch the history to won deals only, and back to everything, without losing or reloading any deals. The choice should hold when more deals arrive or the list is cleared. The header row must stay, and a history that never uses the option must look as it does today.

At present one list does two jobs. `deals` is both the store of everything passed to `addDeals` and the exact sequence of rows on screen: `getItemCount` returns its size plus one for the header, and `bindClosedDeal` reads `deals.get(position - 1)`. Whatever is held is therefore shown. A caller that wants only the won deals has to call `clearDeals` and add a hand-picked subset, then do the same again with the full set to get back.

The history fragment copies its deals into a new `ArrayList` for `addDeals`, and it also calls `clearDeals`. It could filter before handing the deals over, but then the adapter would never hold the rest, and switching back would need the fragment to keep its own full copy or fetch the deals again. The adapter already owns the accumulated, sorted history, so the narrowing belongs here, behind one setter that takes a boolean.

I want to keep `deals` as the complete store and put a second list, `visibleDeals`, between it and the rows. Filtering `deals` in place would be shorter, but it destroys what is needed to switch back. Testing each deal inside `getItemCount` and again while binding would avoid the second list, but every bound row would then have to walk the history to find its nth won deal. A derived list keeps position lookup as simple as it is now, and it costs only a list of references to the same deal objects.

The derived list has to follow every change to its inputs, and there are three of those: deals are added, deals are cleared, or the option flips. `addDeals` and the new setter both go through one private method that empties `visibleDeals` and refills it from `deals`; `clearDeals` simply empties both lists. The refill walks `deals` in order, so the shown rows inherit the newest-first sort and need no second sort. In `addDeals` it has to run after `Collections.sort` and before `notifyDataSetChanged`, otherwise the rows would be redrawn from a stale or wrongly ordered list.

Take three deals created at 10, 20 and 30, where those at 10 and 30 are won and the one at 20 is not. Today the item count is 4 and positions 1, 2 and 3 hold 30, 20 and 10. With the option off, the new lines give the same count and the same positions. With it on, the count is 3, position 1 holds 30 and position 2 holds 10. Turning it off again brings 20 back at position 2, with no call to `addDeals`.

A few cases need a decision. If no deal is won, the count is 1 and only the header remains, which is what an empty history gives already. "Won" means the status equals `DealBase.Status.won`, whatever the payout, so a won deal that pays back no more than its stake still counts; I prefer the recorded status to a profit rule invented here. A null status fails that comparison and is left out quietly. Clearing does not reset the option, so a screen that clears and refills keeps the user's choice. Setting the value already in force returns early and avoids a pointless full redraw.

The option starts off and the constructor keeps its three parameters, so the fragment's existing construction and calls compile and behave as before. The comments need care too: the class description and the note on `deals` both tie adapter positions to the full list, and the remark in `bindClosedDeal` explains the offset by indexing `deals`. All of those would become false, so they have to speak of the shown deals instead.

A test should pin down the three-deal example in both states, including the return to the full list. It should also add a won and a non-won deal while the option is on and check that only the won one appears, in sorted place, and that both are there once it is off. A last check is that clearing leaves a count of 1 and that the option still applies to deals added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows closed deals in a RecyclerView, with one header row at position 0 followed by one row per
- * deal. Callers fill the list through addDeals, which appends and re-sorts it newest first, and
- * empty it through clearDeals; both redraw every row. Adapter positions are offset by one from the
- * deal list because of the header. Each deal row shows the open and finish times, asset, direction
+ * shown deal. Callers fill the list through addDeals, which appends and re-sorts it newest first,
+ * and empty it through clearDeals; both redraw every row. setWonOnly limits the rows to won deals
+ * while the others stay held. Adapter positions are offset by one from the list of shown deals
+ * because of the header. Each deal row shows the open and finish times, asset, direction
  * and stake, and picks its icon colour and payout text from the status and payout. The
  * isTournament flag passed to the constructor decides how every amount is formatted.
  */
@@ -39,10 +40,15 @@
     private final DateFormatter dateFormatter;
     private CurrencyFormatter amountFormatter;
     /**
-     * Kept newest-created first after each addDeals; the deal at index i appears at adapter
-     * position i + 1.
+     * Every deal added so far, shown or not, kept newest-created first after each addDeals.
      */
     private List<DealBase> deals = new ArrayList<>();
+    /**
+     * The deals that currently have a row, in the order of the full list; the deal at index i
+     * appears at adapter position i + 1.
+     */
+    private final List<DealBase> visibleDeals = new ArrayList<>();
+    private boolean wonOnly = false;
     private boolean isTournament;
 
     public BinHistoryAdapter(CurrencyFormatter amountFormatter, DateFormatter dateFormatter, boolean isTournament) {
@@ -56,13 +62,14 @@
      */
     public void clearDeals() {
         deals.clear();
+        visibleDeals.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still yields one row.
-        return deals.size() + 1;
+        return visibleDeals.size() + 1;
     }
 
     @Override
@@ -122,7 +129,31 @@
         // as [20, 10]. The whole list is re-sorted, which interleaves new deals with existing
         // ones.
         Collections.sort(deals, (a, b) -> -1 * a.createdAt.compareTo(b.createdAt));
+        updateVisibleDeals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to won deals, or shows every deal again when passed false. The setting
+     * survives clearDeals and applies to deals added later.
+     */
+    public void setWonOnly(boolean wonOnly) {
+        if (this.wonOnly == wonOnly) {
+            return;
+        }
+        this.wonOnly = wonOnly;
+        updateVisibleDeals();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleDeals() {
+        // Walks the sorted list in order, so the shown deals need no sorting of their own.
+        visibleDeals.clear();
+        for (DealBase deal : deals) {
+            if (!wonOnly || DealBase.Status.won == deal.status) {
+                visibleDeals.add(deal);
+            }
+        }
     }
 
     @Override
@@ -136,9 +167,9 @@
     }
 
     private void bindClosedDeal(ClosedDealViewHolder holder, int position) {
-        // Offset by one for the header: position 1 reads deals[0], and position n reads deals[n -
-        // 1].
-        DealBase deal = deals.get(position - 1);
+        // Offset by one for the header: position 1 reads visibleDeals[0], and position n reads
+        // visibleDeals[n - 1].
+        DealBase deal = visibleDeals.get(position - 1);
 
         // The start time shown is openQuoteCreatedAt; createdAt is used only for sorting.
         holder.createdDateView.setText(dateFormatter.formatDate(deal.openQuoteCreatedAt));
